The detail screen only knows one kind of record. It opens with a "type" extra, but only "life_detail" loads anything. A goods detail request with the session token already exists in the class, yet nothing ever starts it. Any other type shows an empty page titled "详情". Callers that want to show a goods record should be able to pass "type" = "goods_detail" and get the same title, time, picture and HTML body filled in. Both kinds must render the same way, so the two loading paths cannot drift apart.

Right now onCreate reads "detail_id" and "type" from the Intent and checks `type.equals("life_detail")`. Only that value starts a request, which is getManageData. It posts just the id to the manage path without a token. getGoodsManageDetail posts the id plus `BaseApplication.getInstance().getToken()` to the goods path, but nothing calls it. A caller that wants a goods record has no way to reach it through this screen. The class comment even describes two request methods, but only one of them is ever used.

The gap is the dispatch in onCreate. It should accept a second value, "goods_detail", and route it to getGoodsManageDetail. That name is the one callers will have to put in the Intent, so it is part of the contract and fits the existing "life_detail" spelling. I keep the `type.equals(...)` form as it stands. A missing "type" extra behaves exactly as it does today, and I am not changing that here.

Wiring in the second path raises a second problem. Both onResponse bodies are line-for-line copies: parse a JSONObject, compare "code" to "200", build a Gson with StringConverter registered for String, map into LifeDetailBean, then set tvCommonTitle, tvTitleNews and tvCommonTime, set FIT_XY, load the picture through Glide with a rounded-corner transformation, and push the content into the WebView with a null base URL. Today only the manage copy ever runs, so the goods copy could rot unnoticed. Once both are live, any later tweak to one copy and not the other makes goods and life records look different. The task asks that they render the same way. So the parse-and-fill sequence moves into one private method, fillDetail(String), and each callback calls it inside its own try/catch.

I considered leaving both copies and only adding the else-if. It would be the smallest change. But the copies already differ in one detail: the goods copy passes `context` to Glide, which is probably a field inherited from NoBarActivity, while the manage copy passes `CommonDetailActivity.this`. That drift is exactly what I want to avoid as the goods path goes live. The shared method uses `CommonDetailActivity.this` for both the Glide request and the RoundedCornersTransformation, the same as the path that is known to run today. For the goods path this changes the Context Glide is given. Since Glide ties requests to the lifecycle of what it is handed, the activity itself is the natural choice here.

I also looked at folding the two request methods into one that takes a URL and a flag for the token. I rejected it. The requests differ in more than the path, the builder chains read clearly as they are, and the names getManageData and getGoodsManageDetail already say which endpoint each hits. Sharing only the response handling keeps the request side untouched and moves the duplicated part into one place.

fillDetail declares `throws JSONException` instead of catching internally. Each callback keeps its `try { ... } catch (JSONException e) { e.printStackTrace(); }`, so error handling stays where it was and looks the same. A missing "code" key still throws from `object.getString("code")` and is still only printed. A null response still skips everything because of the `response != null` check, which moves into the method unchanged. onError in both callbacks is untouched and still only prints the stack trace.

The comments have to follow the code. The explanations that sat inside the goods callback move into fillDetail next to the lines they describe: the code check before Gson mapping, StringConverter covering every String field, the header being replaced by the record title, FIT_XY ignoring aspect ratio, and the null base URL leaving relative links unresolved. The manage callback's remark that the body is HTML rendered in the WebView is merged into the same spot. The two method javadocs now say which endpoint each posts to, whether the token is sent, that the reply goes to fillDetail, and which type starts each. The class comment at the top describes both types, says other types start no request, and no longer claims the two methods differ in the Glide Context. The javadoc on `type` lists "goods_detail" next to "life_detail".

Take an Intent with "type" = "goods_detail" and "detail_id" = "15". Today onCreate's only test fails, no request is sent, the header reads "详情", and the title, time, image and WebView stay as the layout defines them. With the new lines, getGoodsManageDetail posts token and id "15" to the goods path. If the reply's code is "200", the title and header both show the record title, the time shows created_at, the picture loads with 20px rounded corners, and the content renders in the WebView.

Now take "type" = "life_detail" with the same id. Today the manage path is posted with id "15" and no token, and a "200" reply fills the views. Afterwards the request is identical, and fillDetail performs the same steps with the same Context, so what the user sees does not change. The only existing caller opens this screen from the life fragment, and it keeps getting the same result.

For edge cases: an unknown type such as "news" still starts no request, because neither comparison matches. A reply whose code is "500" still leaves the views alone, since the `equals("200")` test sits unchanged inside fillDetail. A reply without "code" still goes to the catch block. If the goods endpoint rejects an empty or stale token, it probably answers with a non-"200" code, and the screen just stays at its defaults, the same as a failed life request does today.

A test should pin down the routing. "life_detail" posts to the manage path without a token, "goods_detail" posts to the goods path with the token, and any other type issues no request. For the shared handling, feeding fillDetail a "200" reply should set tvCommonTitle and tvTitleNews to the same title and tvCommonTime to created_at. A "404" reply should leave all three at their layout values, and a body without "code" should throw JSONException out of fillDetail so the callers can print it.

Nothing else in the file needs to move. The bindings, the onClick handler and the imports stay as they are. JSONObject, Gson, GsonBuilder, Glide and RoundedCornersTransformation are already imported and are now used from the new method instead of the callbacks.

@@ -1,11 +1,11 @@
 /*
  * Generic detail screen that loads one record by the "detail_id" Intent extra and shows its title,
- * creation time, picture and HTML body. onCreate reads the "detail_id" and "type" extras and
- * starts a request only when type is "life_detail". The request is asynchronous, and its callback
- * fills the views. Two request methods parse the same response shape into a LifeDetailBean and
- * fill the same views. They differ in endpoint path, in whether the session token is sent, and in
- * the Context handed to Glide. A network error or a code other than "200" leaves the views as the
- * layout set them.
+ * creation time, picture and HTML body. onCreate reads the "detail_id" and "type" extras; type
+ * "life_detail" loads from the manage endpoint and type "goods_detail" loads from the goods
+ * endpoint with the session token. Other types start no request. Each request is asynchronous,
+ * and both callbacks hand the reply to one shared method that parses it into a LifeDetailBean and
+ * fills the views. A network error or a code other than "200" leaves the views as the layout set
+ * them.
  */
 package com.mellelor.taidepropertyapp.LifeActivitys;
 
@@ -65,8 +65,8 @@
      */
     private String detailId;    //全局
     /**
-     * Chooses what onCreate does: "life_detail" starts getManageData, and for other values no
-     * request is made.
+     * Chooses what onCreate does: "life_detail" starts getManageData, "goods_detail" starts
+     * getGoodsManageDetail, and for other values no request is made.
      */
     private String type;
 
@@ -82,11 +82,13 @@
         type = intent.getStringExtra("type");
         if (type.equals("life_detail"))
             getManageData();
+        else if (type.equals("goods_detail"))
+            getGoodsManageDetail();
     }
 
     /**
-     * Posts the id together with the current session token. On a "200" reply it maps the JSON into
-     * LifeDetailBean and fills the title, time, picture and body.
+     * Posts the id together with the current session token to the goods path and hands the reply
+     * to fillDetail. This is the request onCreate starts for "goods_detail".
      */
     private void getGoodsManageDetail() {
         OkHttpUtils
@@ -105,38 +107,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            if (response != null) {
-                                // The code is checked on a plain JSONObject before Gson mapping,
-                                // so only "200" replies are mapped. A missing "code" key throws
-                                // JSONException, which is caught below and only printed.
-                                JSONObject object = new JSONObject(response);
-                                if (object.getString("code").equals("200")) {
-                                    GsonBuilder gb = new GsonBuilder();
-                                    // StringConverter is registered for String, so it handles
-                                    // every String field Gson reads into LifeDetailBean.
-                                    gb.registerTypeAdapter(String.class, new StringConverter());
-                                    Gson gson = gb.create();
-                                    LifeDetailBean buildBean = gson.fromJson(response, LifeDetailBean.class);
-                                    tvCommonTitle.setText(buildBean.getData().getTitle());
-                                    // The header is also set to the record's title, replacing the
-                                    // fixed title from onCreate.
-                                    tvTitleNews.setText(buildBean.getData().getTitle());
-                                    tvCommonTime.setText(buildBean.getData().getCreated_at());
-                                    // FIT_XY stretches the picture to the view's bounds, ignoring
-                                    // aspect ratio.
-                                    imgPictureCom.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    Glide
-                                            .with(context)
-                                            .load(buildBean.getData().getPicture())
-                                            .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
-                                            .into(imgPictureCom);
-                                    String content = buildBean.getData().getContent();
-                                    // With a null base URL the HTML is loaded as standalone data,
-                                    // decoded as UTF-8 text/html, so relative links have no base
-                                    // to resolve against.
-                                    webViewDetailCom.loadDataWithBaseURL(null,content,"text/html", "UTF-8", null);
-                                }
-                            }
+                            fillDetail(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -145,9 +116,8 @@
     }
 
     /**
-     * Same parse-and-fill flow as getGoodsManageDetail. It posts to the manage path with only the
-     * id and no token, and gives Glide the activity itself. This is the request onCreate starts
-     * for "life_detail".
+     * Posts to the manage path with only the id and no token and hands the reply to fillDetail.
+     * This is the request onCreate starts for "life_detail".
      */
     private void getManageData() {
         OkHttpUtils
@@ -164,35 +134,50 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            if (response != null) {
-                                JSONObject object = new JSONObject(response);
-                                // Only a "200" code fills the views; other codes are silently
-                                // ignored.
-                                if (object.getString("code").equals("200")) {
-                                    GsonBuilder gb = new GsonBuilder();
-                                    gb.registerTypeAdapter(String.class, new StringConverter());
-                                    Gson gson = gb.create();
-                                    LifeDetailBean buildBean = gson.fromJson(response, LifeDetailBean.class);
-                                    tvCommonTitle.setText(buildBean.getData().getTitle());
-                                    tvTitleNews.setText(buildBean.getData().getTitle());
-                                    tvCommonTime.setText(buildBean.getData().getCreated_at());
-                                    imgPictureCom.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    Glide
-                                            .with(CommonDetailActivity.this)
-                                            .load(buildBean.getData().getPicture())
-                                            .bitmapTransform(new RoundedCornersTransformation(CommonDetailActivity.this, 20, 0, RoundedCornersTransformation.CornerType.ALL))
-                                            .into(imgPictureCom);
-                                    String content = buildBean.getData().getContent();
-                                    // The body arrives as an HTML string and is rendered in the
-                                    // WebView rather than in a TextView.
-                                    webViewDetailCom.loadDataWithBaseURL(null,content,"text/html", "UTF-8", null);
-                                }
-                            }
+                            fillDetail(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both requests. On a "200" reply it maps the JSON into LifeDetailBean and fills the
+     * title, time, picture and body; other codes are silently ignored. A missing "code" key throws
+     * JSONException, which the callers catch and only print.
+     */
+    private void fillDetail(String response) throws JSONException {
+        if (response != null) {
+            // The code is checked on a plain JSONObject before Gson mapping, so only "200"
+            // replies are mapped.
+            JSONObject object = new JSONObject(response);
+            if (object.getString("code").equals("200")) {
+                GsonBuilder gb = new GsonBuilder();
+                // StringConverter is registered for String, so it handles every String field
+                // Gson reads into LifeDetailBean.
+                gb.registerTypeAdapter(String.class, new StringConverter());
+                Gson gson = gb.create();
+                LifeDetailBean buildBean = gson.fromJson(response, LifeDetailBean.class);
+                tvCommonTitle.setText(buildBean.getData().getTitle());
+                // The header is also set to the record's title, replacing the fixed title from
+                // onCreate.
+                tvTitleNews.setText(buildBean.getData().getTitle());
+                tvCommonTime.setText(buildBean.getData().getCreated_at());
+                // FIT_XY stretches the picture to the view's bounds, ignoring aspect ratio.
+                imgPictureCom.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide
+                        .with(CommonDetailActivity.this)
+                        .load(buildBean.getData().getPicture())
+                        .bitmapTransform(new RoundedCornersTransformation(CommonDetailActivity.this, 20, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .into(imgPictureCom);
+                String content = buildBean.getData().getContent();
+                // The body arrives as an HTML string and is rendered in the WebView. With a null
+                // base URL the HTML is loaded as standalone data, decoded as UTF-8 text/html, so
+                // relative links have no base to resolve against.
+                webViewDetailCom.loadDataWithBaseURL(null,content,"text/html", "UTF-8", null);
+            }
+        }
     }
 
     /**
